A screen that hosts the card-binding flow has no way to follow it. Of the three pages the flow can jump to, only the card list leaves a trace the host can read. When the check, the token authorisation or the login does not succeed, the user sees a server error while the host learns neither which step ended the flow nor with what result. Let a host optionally be told which page was opened, and which step stopped the flow with which result code. Hosts that do not ask must see no change.

The flow has two kinds of outcome that matter to the screen hosting it. Either it leaves for another page, or a step comes back with a result it cannot continue from and showServerError runs. Today both happen inside this class, and almost nothing about them reaches the host.

On the jump side, handleBindCardInfo has three branches. Non-empty auth info goes to the first jump, the isJumpCardList flag selects the card list, and everything else goes to the third jump with the bank code and card type. The only thing recorded is hasJumped, which becomes true in the card list branch alone. A host that reads false there cannot tell whether one of the other two pages was opened or nothing has happened yet.

On the failure side there are three calls to showServerError: one for a nonzero check result, one in the token auth branch and one in the 10002 branch for the login. Each passes only a boolean. The result code is at hand in every one of those places and is dropped, so a host that wants to offer a retry after a login but close after a failed check has nothing to decide on.

The obvious small step would be to set hasJumped in all three branches. I don't want that: it is a public field whose present meaning is "went to the card list", and a host probably relies on exactly that. Widening it would change behaviour for existing code, and it would still not say which page was opened, nor cover failures at all. So hasJumped stays exactly as it is.

Instead I add a listener interface with two methods, onJump and onStopped. The first takes a JumpTarget with the values AUTH_CARD, CARD_LIST and OPEN_PAY, one per branch. The second takes a FlowStage, being CHECK, TOKEN_AUTH or LOGIN, plus the raw result code. Enums fit better than integers here because the sets are closed and a host will most likely switch over them. The code goes through untranslated, since any grouping into "cancelled" or "failed" would be a guess on my part.

How the listener gets in matters a little. The places that create this task all pass just the activity, and they assign the result to fields named processor or parentProcessor, which are probably typed as the base class. A setter declared here would then need a cast or a temporary variable. A second constructor taking the listener fits straight into those assignments, lets the field be final, and guarantees the listener is in place before the process starts. The one-argument constructor stays and delegates with null, so the existing creators compile and behave as they do now.

For ordering, I notify after the action in every case. A jump is reported once the jump call has returned, so if that call throws, the host is not told about a page that never opened. A stop is reported after showServerError has run, so the user-facing error comes first and a listener cannot get in ahead of it. The cost is that a host may be told while the error is already on screen, or possibly while it is closing, and the interface comment should state the order so nobody has to guess.

The three failure calls go through one private helper, stopWithError, which takes the stage, the result code and the boolean, calls showServerError with that boolean and then informs the listener if there is one. This keeps the null test in one place and makes it hard for the error and the notification to drift apart. The boolean expressions themselves are carried over untouched. A matching reportJump helper serves the three branches.

Take a login that returns 4. Today showServerError(false) runs and that is all. With a listener, showServerError(false) still runs, and then onStopped receives LOGIN and 4. A login result of 0 gives showServerError(true) both before and after, now followed by onStopped with LOGIN and 0. In the token auth branch, a result of 0 with null data still gives showServerError(false), followed by onStopped with TOKEN_AUTH and 0.

For a jump, take empty auth info and a bank whose isJumpCardList returns true. Today hasJumped becomes true and the card list opens. Afterwards the same two things happen in the same order, and then onJump receives CARD_LIST. If the auth info is "abc" instead, the first branch runs whatever the bank flag says, hasJumped is not set there, and the host now hears AUTH_CARD where before it heard nothing.

There are limits worth writing down. The listener hears about the jumps made in handleBindCardInfo and about the three stops, not about what the presenter does after a successful token auth or login; that work belongs to the presenter and reporting it from here would be claiming more than this class knows. Also, the activity is reached through activityRef, whereas the listener is an ordinary strong reference. Since the host normally owns the task, a host acting as its own listener only forms a cycle the collector can handle, but the constructor comment should mention that the listener is held for as long as the task lives.

Tests should pin each branch to its target, with the auth info case also set up with a card list flag of true to fix the precedence. They should check that each of the three failing steps gives exactly one onStopped with the right stage and the untouched code, after showServerError and with the same boolean as before. One more case should run a jump and a failure through the one-argument constructor, to show that a missing listener is harmless and that hasJumped still turns true only for the card list.

@@ -27,6 +27,45 @@
 
 public class PetalBindCardTask extends BaseProcessor {
     /**
+     * The pages that handleBindCardInfo can jump to, one for each of its branches.
+     */
+    public enum JumpTarget {
+        AUTH_CARD,
+        CARD_LIST,
+        OPEN_PAY
+    }
+
+    /**
+     * The steps whose result can end the flow in showServerError.
+     */
+    public enum FlowStage {
+        CHECK,
+        TOKEN_AUTH,
+        LOGIN
+    }
+
+    /**
+     * Lets the host follow the flow. What the presenter does after a successful step is not
+     * reported here.
+     */
+    public interface FlowListener {
+        /**
+         * Called after the jump out of the activity has been made.
+         *
+         * @param target the page that was jumped to
+         */
+        void onJump(JumpTarget target);
+
+        /**
+         * Called after showServerError has run.
+         *
+         * @param stage the step that ended the flow
+         * @param resultCode the result of that step, passed on as received
+         */
+        void onStopped(FlowStage stage, int resultCode);
+    }
+
+    /**
      * Created once in the constructor and reused by both activity-result branches.
      */
     public ConvergencePresenter convergencePresenter;
@@ -43,8 +82,24 @@
     public boolean hasJumped;
 
 
+    /**
+     * Null when the host does not follow the flow.
+     */
+    private final FlowListener flowListener;
+
     public PetalBindCardTask(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a task that reports its jumps and stops.
+     *
+     * @param activity the host activity
+     * @param flowListener held as long as this task lives, may be null
+     */
+    public PetalBindCardTask(Activity activity, FlowListener flowListener) {
         super(activity);
+        this.flowListener = flowListener;
         convergencePresenter = new ConvergencePresenter();
     }
 
@@ -66,7 +121,7 @@
         if (resultCode == 0) {
             handleBindCardInfo(guideBindCardInfo);
         } else {
-            showServerError(false);
+            stopWithError(FlowStage.CHECK, resultCode, false);
         }
     }
 
@@ -90,7 +145,7 @@
             } else {
                 // showServerError gets true only when a returned intent carries an errorCode
                 // extra; null data gives false.
-                showServerError(data != null && data.hasExtra("errorCode"));
+                stopWithError(FlowStage.TOKEN_AUTH, resultCode, data != null && data.hasExtra("errorCode"));
             }
         } else if (10002 == requestCode) {
             logAndReport("petal login result = " + resultCode);
@@ -100,7 +155,7 @@
                     67, clientPassInfo);
             } else {
                 // Result 4 passes false; every other result that does not continue passes true.
-                showServerError(resultCode != 4);
+                stopWithError(FlowStage.LOGIN, resultCode, resultCode != 4);
             }
         }
     }
@@ -117,12 +172,29 @@
         if (!TextUtils.isEmpty(guideBindCardInfo.getAuthInfo())) {
             ConvergenceUtil.jumpOpenPetalCard(activityRef.get(), guideBindCardInfo.getUniCardInfo(),
                 "0", "", CommonAegisAESManager.getInstance().encrypt(guideBindCardInfo.getAuthInfo()));
+            reportJump(JumpTarget.AUTH_CARD);
         } else if (guideBindCardInfo.getBankInfo().isJumpCardList()) {
             hasJumped = true;
             CardListJumpUtil.jumpToCardList(activityRef.get(), false);
+            reportJump(JumpTarget.CARD_LIST);
         } else {
             ConvergenceUtil.jumpToOpenHuaweiPay(activityRef.get(), guideBindCardInfo.getBankInfo().getBankCode(),
                 guideBindCardInfo.getCardType());
+            reportJump(JumpTarget.OPEN_PAY);
+        }
+    }
+
+    private void reportJump(JumpTarget target) {
+        if (flowListener != null) {
+            flowListener.onJump(target);
+        }
+    }
+
+    private void stopWithError(FlowStage stage, int resultCode, boolean serverErrorFlag) {
+        // The error comes first, so a listener cannot get in ahead of what the user sees.
+        showServerError(serverErrorFlag);
+        if (flowListener != null) {
+            flowListener.onStopped(stage, resultCode);
         }
     }
 }
